Dependency resolution gives up too early when a bundle's widgets are spread over more than one place. If one widget exists only in the local directory and another of the same bundle and version exists only in the directory unpacked from assets, the job returns false although both are available. A widget that is truly missing also stops the search, so which other widgets get a path depends on an unspecified order. The job should return true whenever every widget exists in either directory. When it returns false, every widget that can be found should still have its path. Asset paths keep winning after a local miss.

The job puts widgets into groups keyed by bundle name, path and version, then walks the groups. For each one it asks for the local directory and tries every widget there, storing a path where there is one. If all are found it moves on. Otherwise it asks for the assets directory and tries every widget of the group again, and the first widget that comes back null there hits `break lookup`, which ends the whole job with false.

The weakness is that the second pass forgets what the first one learned. `allFound` is a single flag, so after the local pass the code knows that something was missing but not what. The assets pass therefore demands that every widget be in assets, including those that already have a good local path. A group counts as resolved only if one directory holds all of it, and nothing about the group calls for that: its members share the same name, path and version, so the two directories should be two copies of the same release.

Take a group with widgets A and B, where A exists only locally and B only in assets. Under the present lines the local pass sets A's path and clears `allFound`. In the assets pass, if A comes first, its lookup gives null and the job breaks out with false before B is even tried. If B comes first, B gets its asset path, then A gives null and the result is false again. Both widgets are on the device and the answer is still no.

With the new lines, `fillPaths` on the local directory returns a set holding A's key. Its size is 1 against 2 widgets, so `resolveGroup` goes on to the assets directory, where `fillPaths` returns B's key. The union has size 2, so the group is resolved. A keeps its local path, because a null lookup never touches `path`, and B has its asset path.

The second half of the problem is the early exit. Suppose one group holds only C, which is in neither directory, and another holds only D, which is local. The groups sit in a `HashMap`, whose order is unspecified. If C's group comes first, the job leaves at once and D is never looked up. If D's group comes first, D has its path by the time C fails. The result is false either way, but the cache that stays on the bundle differs. In the new lines both groups are always tried, so D always has its path and the job still returns false because of C.

I considered swapping the `HashMap` for an insertion-ordered map. That would make the outcome of a failure repeatable, but it would still leave findable widgets without a path, only the same ones each time. Trying every group removes the dependence on order altogether, so the map can stay and its comment only needs to say why the order is harmless.

Another option is to run the assets pass only over the widgets that the local pass missed. It is tidy, but it changes a result that works today: when A is in both directories and B is only in assets, both currently end with asset paths, and a partial retry would leave A on its local path. I would rather keep that preference, so the fallback still covers the whole group and still overwrites. Only a widget that assets lack holds on to its local path.

To decide whether a widget was found, I could read its `path` field after both passes. I don't trust that, because a parsed entry may already carry a path from somewhere else, and a non-null value would then count as a hit that never happened. Recording what each pass actually found avoids the question. I record the widget's key rather than the map entry: an entry's hash includes its value's hash, and the value is changed when `path` is assigned, so an entry in a hash set could become impossible to match. The keys come from a `Map<String, DependenceEntry>`, so they are unique within a group and comparing sizes is sound.

The two passes do the same thing with a different directory, so one helper for a pass and one for a group take over the nested loops. That leaves the group loop in `invokeSuspend` short enough for its rule to be plain: remember a failure, carry on, and leave through `break lookup` only once all groups are done. I keep the label because the existing exit for failure is still the right one, and the success path still reaches `return resolved`. The helpers are private and static, so nothing outside gains a new entry point.

Some effects on failure deserve attention. A job that returns false now does more work first, since it no longer stops at the first missing widget, and the caller in `DepFetcher` runs it under `runBlocking`, so that thread waits for the extra lookups. They are probably plain file checks, although asking for the assets directory may cost more, which still has to be checked. Also, a widget present in both directories can now end on its asset path in a failing group where the early exit used to leave it on the local one.

The caller gets the same `Boolean` as before and builds the job in the same way. Code that runs after a false result probably either fetches the dependencies again or reports the failure. More filled paths should do no harm there, since a failed run can already leave some of them filled in today, but it is worth checking that nobody treats one non-null path as proof that everything resolved.

Three comments need to follow. The header says that each group is looked up in one directory and then the other, which no longer tells the whole story. The note beside `bundle.dependence = cache` speaks of paths already filled in, which suggests a run cut short; it now covers every widget that was found. The remark on group order gets its reason.

A test should pin down the split group with A only local and B only in assets, in both iteration orders, expecting true and one path from each directory. It should cover a group with A in both directories and B only in assets, expecting two asset paths, so the existing preference is held. A missing C beside a findable D should give false with D's path set, whichever group comes first. Last, a group found entirely in the local directory should return true with local paths and without asking for the assets directory at all.

@@ -3,8 +3,9 @@
  * dependencies. It returns true when they all resolve or when there is nothing to resolve. It
  * reads dependenceConfig.json from the bundle's base path, stores the parsed cache on the bundle
  * and groups entries by bundle name, path and version. Each group is looked up first in the local
- * directory, then in the directory unpacked from assets. The body never suspends, so one
- * invokeSuspend call finishes it.
+ * directory, then, if a widget is missing there, in the directory unpacked from assets. A group may
+ * be split between the two directories. A missing widget makes the result false but does not stop
+ * the lookup of the others. The body never suspends, so one invokeSuspend call finishes it.
  */
 package app.mls.bridge;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,7 @@
             {
                 if (cache != null) {
                     // The cache is set before lookup, so the bundle keeps it even when resolution
-                    // later fails, along with any paths already filled in.
+                    // later fails, along with the path of every widget that was found.
                     bundle.dependence = cache;
                     Map<String, DependenceEntry> entries = cache.entries;
                     Intrinsics.checkNotNullParameter(entries, "<this>");
@@ -76,7 +78,7 @@
                         Map.Entry entry = (Map.Entry) element;
                         // Triple uses value equality, so entries sharing bundle name, path and
                         // version land in one list. HashMap leaves the order of the groups
-                        // unspecified.
+                        // unspecified, which is harmless because every group is tried.
                         Triple key = new Triple<>(((DependenceEntry) entry.getValue()).group.bundleName,
                                 ((DependenceEntry) entry.getValue()).group.bundlePath, ((DependenceEntry) entry.getValue()).group.version);
                         Object list = byGroup.get(key);
@@ -87,40 +89,17 @@
                         ((List) list).add(element);
                     }
 
+                    // A group with a missing widget does not stop the loop, so widgets of the
+                    // remaining groups still get their paths.
+                    boolean allGroupsFound = true;
                     for (Map.Entry group : (Set<Map.Entry>) byGroup.entrySet()) {
-                        String localBundleDir = BundleLocator.INSTANCE.resolveDir((String) ((Triple) group.getKey()).getFirst(),
-                                (String) ((Triple) group.getKey()).getSecond(), (String) ((Triple) group.getKey()).getThird(), false);
-                        // Every widget is tried even after a miss, so the ones that are found get
-                        // their local path before the fallback runs.
-                        boolean allFound = true;
-                        for (Map.Entry widget : (Iterable<Map.Entry>) group.getValue()) {
-                            String path = SourceRootFinder.resolveWidgetPath(localBundleDir, (DependenceEntry) widget.getValue());
-                            if (path != null) {
-                                ((DependenceEntry) widget.getValue()).path = path;
-                                continue;
-                            }
-                            allFound = false;
+                        if (!resolveGroup((Triple) group.getKey(), (List<Map.Entry>) group.getValue())) {
+                            allGroupsFound = false;
                         }
-                        if (allFound) {
-                            continue;
-                        }
-
-                        // retry with the directory unpacked from assets
-                        String assetBundleDir = BundleLocator.INSTANCE.resolveDir((String) ((Triple) group.getKey()).getFirst(),
-                                (String) ((Triple) group.getKey()).getSecond(), (String) ((Triple) group.getKey()).getThird(), true);
-                        // The fallback retries every widget of the group, found ones included, and
-                        // overwrites their paths. Example: A is found locally and B is missing; if
-                        // both exist in the assets directory, both end with asset paths.
-                        for (Map.Entry widget : (Iterable<Map.Entry>) group.getValue()) {
-                            String path = SourceRootFinder.resolveWidgetPath(assetBundleDir, (DependenceEntry) widget.getValue());
-                            if (path != null) {
-                                ((DependenceEntry) widget.getValue()).path = path;
-                                continue;
-                            }
-                            // The first widget still missing exits the labelled block, so the job
-                            // returns false and the remaining groups are skipped.
-                            break lookup;
-                        }
+                    }
+                    if (!allGroupsFound) {
+                        // Exits the labelled block, so the job returns false.
+                        break lookup;
                     }
                     return resolved;
                 }
@@ -143,4 +122,40 @@
         return (Continuation<Unit>) (Continuation) new FetchLocalDependenceJob(scriptBundle, (Continuation) completion);
     }
 
+    // Fills in the paths of one (bundleName, bundlePath, version) group. Returns true when every
+    // widget exists in at least one of the two directories.
+    private static boolean resolveGroup(Triple group, List<Map.Entry> widgets) {
+        String bundleName = (String) group.getFirst();
+        String bundlePath = (String) group.getSecond();
+        String version = (String) group.getThird();
+
+        String localBundleDir = BundleLocator.INSTANCE.resolveDir(bundleName, bundlePath, version, false);
+        Set<Object> found = fillPaths(localBundleDir, widgets);
+        if (found.size() == widgets.size()) {
+            return true;
+        }
+
+        // Retry with the directory unpacked from assets. The fallback covers every widget of the
+        // group, so one that exists in both directories ends with its asset path, while one that
+        // assets lack keeps its local path.
+        String assetBundleDir = BundleLocator.INSTANCE.resolveDir(bundleName, bundlePath, version, true);
+        found.addAll(fillPaths(assetBundleDir, widgets));
+        return found.size() == widgets.size();
+    }
+
+    // Tries every widget in bundleDir and returns the keys of those found. Keys are collected, not
+    // entries, because setting the path may change an entry's hash.
+    private static Set<Object> fillPaths(String bundleDir, List<Map.Entry> widgets) {
+        Set<Object> found = new HashSet<>();
+        for (Map.Entry widget : widgets) {
+            DependenceEntry dependence = (DependenceEntry) widget.getValue();
+            String path = SourceRootFinder.resolveWidgetPath(bundleDir, dependence);
+            if (path != null) {
+                dependence.path = path;
+                found.add(widget.getKey());
+            }
+        }
+        return found;
+    }
+
 }
